Thumbnails in the fleet cache can be written and read, but never removed. When a drone's camo or finish changes, its key changes, and the old PNG stays in the cache folder with no way to drop it. Nothing can wipe the cache either. Callers need a way to discard one thumbnail, from memory and disk, and a way to clear them all.

The cache has two levels. saveThumbnail puts the bitmap into the LruCache and writes a PNG into the fleet_thumbs folder under the app's cache directory. loadThumbnail checks memory first, then that file. Nothing in the class ever deletes anything. The memory level is bounded by its 96-entry limit, so old bitmaps fall out of it. The disk level only grows. Keys from buildDroneKey include the camo id and finish, so a drone repainted from "gold" to "none" gets a new key, "v5__d7__none__none". Its old file, v5__d7__none__gold.png, is never read again and never deleted. A caller that knows a thumbnail is stale has no supported way to drop it. Reaching into thumbnailCache only covers memory, and the file would refill memory on the next load.

I want two entry points. removeThumbnail(context, key) removes the key from the LruCache and deletes the file that thumbnailFile maps the key to. It returns whether a file was actually deleted. clearThumbnails(context) calls evictAll on the LruCache and deletes every .png in the folder, returning the count. Removing one key goes through thumbnailFile on purpose, so the key-to-filename mapping exists in one place only. One side effect is that thumbnailFile creates the folder if it is missing. That is harmless here. For the full clear I list the folder directly, because no key is involved. So I pull the folder name "fleet_thumbs" into a private constant shared by thumbnailFile and the new method. That way the two cannot drift apart. I leave the folder itself in place, since thumbnailFile would only recreate it.

The main edge case comes from the filename sanitising. Every character outside A-Z, a-z, 0-9 and underscore becomes an underscore. So "v5__a-1__none" and "v5__a_1__none" both map to v5__a_1__none.png. Removing either key deletes the shared file, but only the named key leaves memory. That seems acceptable, since the next save rewrites the file anyway. Other cases: listFiles returns null when the folder does not exist yet, so clearThumbnails returns 0 in that case. A delete that fails, for example because of a concurrent write, is simply not counted. In keeping with the best-effort disk writes, neither method throws. The .png filter stops the clear from touching anything else someone might place in the folder.

Take an example. With "v5__d7__none__gold" saved, loadThumbnail today returns the bitmap from memory, and after eviction it returns it from disk. After removeThumbnail with that key, memory holds nothing for it and the file is gone. The method returns true and loadThumbnail returns null. A second call returns false. After saving three drones and calling clearThumbnails, the result is 3 and every load misses.

Existing callers are unaffected. thumbnailCache keeps its name and type, the four existing methods keep their signatures, and file names are produced exactly as before. A test should save a key, remove it, and check that both levels miss. It should check that clearThumbnails returns the number of files written and leaves the folder empty of PNGs. It should also pin down the shared-file behaviour for keys that sanitise to the same name.

@@ -23,9 +23,10 @@
      */
     private static final int MAX_MEMORY_CACHE = 96;
     public static final LruCache thumbnailCache = new LruCache(MAX_MEMORY_CACHE);
+    private static final String THUMBNAIL_DIR = "fleet_thumbs";
 
     public static File thumbnailFile(Context context, String key) {
-        File dir = new File(context.getCacheDir(), "fleet_thumbs");
+        File dir = new File(context.getCacheDir(), THUMBNAIL_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -75,4 +76,34 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Drops one thumbnail from both levels, for example when a drone's camo changes and its old
+     * key will never be asked for again. Returns true if the PNG file was deleted. Keys that
+     * sanitise to the same file name share that file.
+     */
+    public static boolean removeThumbnail(Context context, String key) {
+        thumbnailCache.remove(key);
+        File f = thumbnailFile(context, key);
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * Empties the memory cache and deletes every PNG in the thumbnail folder. Returns the number
+     * of files deleted; files that cannot be deleted are skipped.
+     */
+    public static int clearThumbnails(Context context) {
+        thumbnailCache.evictAll();
+        File[] files = new File(context.getCacheDir(), THUMBNAIL_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".png") && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
